Pausing a recording leaves a frozen stretch in the video. While paused, the recorder skips frames, but the next frame after resuming is stamped with its real capture time. Players therefore hold the last frame from before the pause for the whole length of the pause. A paused span should simply be missing from the video, so that playback runs straight from the last frame before the pause to the first one after it. A frame whose time does not come after the previous one also must not reach the encoder, because the encoder and muxer reject times that go backwards or repeat.

Today `sendFrameTime` returns early on `inputSurface == null || !enabled || paused`. Otherwise it draws the texture and calls `inputSurface.setPresentationTime(timeNanos)` with the frame's own capture time, unchanged. `setPaused` only flips a boolean. So while the flag is set, frames are dropped, and nothing records that time has passed. When the flag clears, the first frame drawn carries a timestamp that sits the whole pause length after the last recorded frame.

Take a concrete case: frames about every 33 ms, the last recorded frame at 1,000 ms, a pause, skipped frames from 1,033 ms to 4,000 ms, and a resume frame at 4,033 ms. The encoder receives 1,000 ms and then 4,033 ms. In playback that is a three-second still of the 1,000 ms frame, and the pause button ends up producing exactly the footage it was meant to leave out. This is a real defect in what the class is for, not cosmetic.

The fix is to keep a running total of the time spent paused and subtract it from every later frame's time. The only clock this class sees is the frame time passed to `sendFrameTime`. `setPaused` gets no timestamp, and reading a system clock there would mix two time bases: the camera's and the clock's. So I measure the pause in frame times. I remember the time of the first frame skipped while paused. On the first frame drawn after the pause, I add the difference between that frame's time and the remembered one to the total.

In the example, the remembered start is 1,033 ms and the resume frame is 4,033 ms, so the total becomes 3,000 ms. The resume frame is then presented at 1,033 ms, exactly one frame interval after 1,000 ms. The video flows on as if the pause never happened. Every following frame is shifted by the same 3,000 ms, and a second pause adds its own span to the total.

I considered closing the pause inside `setPaused(false)` instead, but that has no timestamp to measure against. Measuring from the first skipped frame rather than from the last recorded frame is deliberate. It keeps one natural frame interval between the two sides of the cut instead of placing the resume frame at the same instant as the last recorded one.

A pause only matters once something has been drawn. If the recorder is paused before its first frame, there is no earlier frame to freeze on, so there is nothing to take out. For that I track the presentation time of the last drawn frame, with a "not set" value of -1. The pause start is only noted when that value is set. A pause with no frames at all between pause and resume leaves the start unset and adds nothing, which is right because nothing was skipped.

The check order changes in one respect. The paused branch now comes before the `enabled` check, so a frame skipped while both paused and disabled still marks the pause start. The pause closes on the first unpaused frame, whatever `enabled` says. The `!enabled` case keeps its meaning: frames are dropped and nothing else happens, so time spent merely disabled is not removed. The `inputSurface == null` check stays first. Without a surface there is no recording, and pause bookkeeping would be meaningless.

Keeping the last presented time also makes the monotonic guard cheap. If a frame's adjusted time is not strictly after the last one drawn, the frame is dropped. Camera timestamps can repeat. A clock oddity around a pause can also produce a resume frame earlier than the recorded pause start, which would push the total down and the times backwards. Encoders and the muxer expect increasing presentation times, and such a frame would at best be wasted and at worst break the file. Dropping one frame is the lesser harm. The guard only applies once a frame has been drawn, so the very first frame always goes through.

The timing state belongs to one recording. `configure` starts a new recording with a new processor, and `finish` ends one, so both reset it through a small private helper. Otherwise a second recording would inherit the first one's paused total and last time, and would shift or drop its frames. I do not reset in `destroySurface`. It is called on its own from the render manager and from `configure`, and tearing down and rebuilding the input surface mid-recording should not restart the time base. I also leave the `paused` flag alone in the reset, since callers set it explicitly and nothing asks for it to change.

A few comments need updating. The class comment gains a sentence saying pauses are cut out of the presentation times. `sendFrameTime`'s doc now says the frame is drawn at its time less the paused time, and that out-of-order frames are dropped. `setPaused` gets a doc explaining that a pause leaves no still in the video. The new fields get short comments in the same style as the rest of the file.

Callers see the same method signatures and call patterns. `setPaused`, `sendFrameTime`, `configure` and `finish` keep their parameters, and nothing in the render manager needs to change. The visible difference is in the output. Recorded videos with pauses are shorter by the paused spans, and frames with repeated or backwards times no longer reach the encoder. Audio, if the processor records any, probably keeps its own timestamps. Whether its pause handling lines up with this has to be checked separately. This change only concerns the video frames drawn here.

A test should pin down several things. Frames at 0, 33 and 66 ms, then paused frames at 100 to 300 ms, then resumed frames at 333 and 366 ms, should be presented at 0, 33, 66, 100 and 133 ms. Two separate pauses should accumulate. Pausing and resuming with no frames in between should change nothing. Pausing before the first frame should leave the first recorded frame at its raw time. A frame whose adjusted time equals or precedes the previous one should not be drawn. After `finish` and a fresh `configure`, a frame at an arbitrary time should be presented at that raw time again.

@@ -11,7 +11,9 @@
 /**
  * Records the camera preview: on the recorder's thread, with a GL context shared with the
  * preview, it draws each frame's texture into the video encoder's input surface. The texture is
- * the preview chain's result; zoom is the same display ratio the preview shows.
+ * the preview chain's result; zoom is the same display ratio the preview shows. While paused no
+ * frames are drawn, and the time spent paused is taken out of the presentation times, so the
+ * video plays on from the frame before the pause instead of holding it for the whole pause.
  */
 public class GlRenderer {
     private static GlRenderer instance;
@@ -27,6 +29,22 @@
     private boolean enabled = true;
     private boolean paused;
     private boolean mirror;
+    /**
+     * Marks a time that is not set.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * The time of the first frame skipped in the current pause, or NO_TIME.
+     */
+    private long pauseStartNanos = NO_TIME;
+    /**
+     * The time of all pauses so far, taken out of every later frame's time.
+     */
+    private long pausedNanos;
+    /**
+     * The presentation time of the last frame drawn into the video, or NO_TIME.
+     */
+    private long lastPresentedNanos = NO_TIME;
 
     public static synchronized GlRenderer getInstance() {
         if (instance == null) {
@@ -44,6 +62,7 @@
      */
     public void configure(int width, int height, FrameProcessing.Processor processor) {
         destroySurface();
+        resetTiming();
         this.width = width;
         this.height = height;
         this.processor = processor;
@@ -96,6 +115,10 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Stops and resumes drawing frames into the video. The frames skipped while paused do not
+     * leave a still in the video: the next frame drawn follows the last one before the pause.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -114,11 +137,31 @@
     }
 
     /**
-     * Draws the frame's texture into the video at the frame's time.
+     * Draws the frame's texture into the video at the frame's time, less the time spent paused.
+     * A frame whose time does not come after the last one drawn is dropped, since the encoder
+     * and the muxer take only increasing presentation times.
      */
     public void sendFrameTime(int textureId, long timeNanos) {
         startRender();
-        if (inputSurface == null || !enabled || paused) {
+        if (inputSurface == null) {
+            return;
+        }
+        if (paused) {
+            // Only a pause after the first drawn frame leaves a gap in the video.
+            if (pauseStartNanos == NO_TIME && lastPresentedNanos != NO_TIME) {
+                pauseStartNanos = timeNanos;
+            }
+            return;
+        }
+        if (pauseStartNanos != NO_TIME) {
+            pausedNanos += timeNanos - pauseStartNanos;
+            pauseStartNanos = NO_TIME;
+        }
+        if (!enabled) {
+            return;
+        }
+        long presentationNanos = timeNanos - pausedNanos;
+        if (lastPresentedNanos != NO_TIME && presentationNanos <= lastPresentedNanos) {
             return;
         }
         inputSurface.makeCurrent();
@@ -127,8 +170,9 @@
             drawer.setDisplayRatio(zoom);
         }
         drawer.drawFrame(textureId, mirror);
-        inputSurface.setPresentationTime(timeNanos);
+        inputSurface.setPresentationTime(presentationNanos);
         inputSurface.swapBuffers();
+        lastPresentedNanos = presentationNanos;
     }
 
     /**
@@ -152,6 +196,7 @@
      */
     public void finish() {
         destroySurface();
+        resetTiming();
         if (processor != null) {
             processor.stop();
             processor = null;
@@ -163,4 +208,13 @@
         finish();
         sharedContext = null;
     }
+
+    /**
+     * Starts the presentation times afresh for the next recording.
+     */
+    private void resetTiming() {
+        pauseStartNanos = NO_TIME;
+        pausedNanos = 0;
+        lastPresentedNanos = NO_TIME;
+    }
 }
